The player screen reads a stored volume level when it opens but never applies it, and volume-key presses on this screen are never remembered. The level the user picked last time is therefore lost. The screen should restore the last chosen playback volume when it opens, and should remember the level chosen with the hardware volume keys so the next session starts at it.

In onCreate the screen turns the current music-stream volume into a percentage in volumePercent. If DataMananger holds a stored volume other than -1, it overwrites that percentage with the stored one. Nothing reads volumePercent afterwards, so the stored value never reaches the audio stream. onKeyDown has the same gap. Both volume branches work out the level the key press will produce and turn it into volumePercent, then drop it. The method returns false, so the system changes the volume itself, and the new level is never stored. The only code that writes the stored volume is setPlayerVolume, which probably runs only when the control panel sets the volume directly. Hardware keys, which are the usual way to change volume here, are never recorded.

The fix closes both ends. In onCreate, when the stored volume is not -1, I pass it to setPlayerVolume, which converts the percentage back to a music-stream index and sets it. audioManager is already assigned at that point, so the call is safe. When nothing is stored I leave the stream alone rather than calling setPlayerVolume with the current level. That call would change nothing audible, but it would write a stored value the user never chose. In onKeyDown each volume branch hands its computed percentage to DataMananger.getInstance().setVolume, the same setter setPlayerVolume uses. The method still returns false, so the system still performs the actual volume change. I considered consuming the key and calling setPlayerVolume directly, but that would take away the system volume overlay and change how the keys behave. Recording the expected result is the smaller change.

While I am in onKeyDown I make the up branch round the way the down branch and onCreate already do. It currently uses integer division, so the same stream level could be stored as two different percentages depending on which key reached it. With a maximum of 7 and a current level of 5, pressing up gives level 6. Integer division gives 85, while Math.round(6 * 100.0 / 7) gives 86. Both convert back to round(7 * 0.86) = 6 and round(7 * 0.85) = 6 in setPlayerVolume, so the round trip holds either way, but rounding consistently is cleaner. At the limits nothing changes: volume up at 15 of 15 stays at 15 and stores 100, and volume down at 0 stays at 0 and stores 0.

An example of the whole cycle: with a maximum of 15 and a current level of 7, pressing down now stores round(6 * 100.0 / 15) = 40. Today nothing is stored. On the next open, onCreate finds 40 and calls setPlayerVolume(40), which sets the stream to round(15 * 40 / 100.0) = 6. Today the stream is left at whatever level it had.

The comments above the onCreate volume block and above onKeyDown describe the old behaviour and need updating to say the stored level is applied and that key presses are remembered. A test should check three things. Pressing volume up or down stores the expected rounded percentage. onKeyDown still returns false for both keys. Opening the screen with a stored volume sets the music stream to the matching index, and opening with -1 stored leaves the stream untouched.

@@ -215,11 +215,16 @@
 		int maxvolume = audioManager
 				.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		// Converts the current volume to a percentage. For example, 7 of a maximum of 15 gives
-		// round(46.67) = 47. A stored volume other than -1 takes precedence.
+		// round(46.67) = 47. A stored volume other than -1 takes precedence and is applied to the
+		// music stream, so the screen opens at the level the user last chose.
 		int volumePercent = (int) Math.round(curvolume * 100.0 / maxvolume);
 
-		if (DataMananger.getInstance().getVolume() != -1)
-			volumePercent = DataMananger.getInstance().getVolume();
+		int storedVolume = DataMananger.getInstance().getVolume();
+		if (storedVolume != -1)
+		{
+			volumePercent = storedVolume;
+			setPlayerVolume(volumePercent);
+		}
 
 		Log.i("", "-------------------------------onCreate11");
 
@@ -991,8 +996,9 @@
 	}
 
 	// Volume keys return false, so the volume change itself is left to default handling of the
-	// music stream. For example, volume up at 15 of 15 stays at 15. Back opens the exit dialog
-	// only when the control panel is not full screen. The camera key is consumed.
+	// music stream. For example, volume up at 15 of 15 stays at 15. The resulting percentage is
+	// stored so the next session opens at the same level. Back opens the exit dialog only when
+	// the control panel is not full screen. The camera key is consumed.
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 
@@ -1007,6 +1013,7 @@
 
 			curvolume = (curvolume - 1 < 0 ? 0 : (curvolume - 1));
 			int volumePercent = (int) Math.round(curvolume * 100.0 / maxvolume);
+			DataMananger.getInstance().setVolume(volumePercent);
 		} else if (KeyEvent.KEYCODE_VOLUME_UP == keyCode)
 		{
 			int curvolume = audioManager
@@ -1015,7 +1022,8 @@
 					.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
 			curvolume = (curvolume + 1 > maxvolume ? curvolume : curvolume + 1);
-			int volumePercent = curvolume * 100 / maxvolume;
+			int volumePercent = (int) Math.round(curvolume * 100.0 / maxvolume);
+			DataMananger.getInstance().setVolume(volumePercent);
 		}
 		else if (KeyEvent.KEYCODE_BACK == keyCode && Tplayer_control_parent.isFullScreen== false )
 		{
